The discovery window test checks that the copy button is disabled while no unit has been found, but it never checks what a click on that button does. A disabled flag alone does not prove that an earlier or empty address cannot reach the clipboard. The busy answer case does not check the copy button at all. The test should show that the clipboard stays untouched until a real unit answers, both when nothing answers and when the answer is busy. It should also show that a successful copy then replaces whatever was there before.

The test drives the discovery window through three states in order. First nothing listens, so the status reads "Cannot find ARL2300." and the copy button reports itself disabled. Next a loopback socket on port 48755 answers once with "400 busy", and the status shows the contact message. Last a StandIn unit starts, the status reads "Ready.", the labels show its IP, MAC and STATIC mode, and a click on the copy button puts the URL built from the unit's IP on the system clipboard.

The copy behaviour is only checked in that last state. In the first state the test asserts `assertFalse(w.copyBtn.isEnabled())` and stops there. In the busy state it asserts nothing about the button. So nothing shows that a click while no unit is known leaves the clipboard alone, and nothing shows that a busy answer leaves the button disabled. The busy answer is the case most likely to go wrong, because a reply did arrive. A window that enabled copying on any reply, or copied a stale or empty address, would still pass today.

I want the test to state that the clipboard is untouched in both of these states, and I want it to test behaviour, not only the enabled flag. The plan is to put a known marker text on the clipboard, click the copy button the same way the final step already does, and assert that the marker is still there. For the busy case I also add the missing `assertFalse(w.copyBtn.isEnabled())`, which matches the existing comment that a busy answer shows the contact message instead of the unit.

Clicking a disabled button through `doClick` is a fair probe. The button model ignores pressed and armed changes while it is disabled, so no action fires. A window that leaves the button disabled therefore cannot touch the clipboard through it. If the window wrongly enabled the button, the click would run its copy action and the marker would change. The assertion catches exactly the fault I care about.

To avoid repeating the clipboard plumbing three times, I add two small static helpers next to `frame()` and `discover()`. One puts a text on the system clipboard. The other clicks COPY on the event thread and returns the clipboard's string contents. The final step then reads `assertEquals("http://127.0.0.1:48753/", copy(w))`. That is the same check as before, with the same expected value and the same click, only routed through the helper. The marker helper needs `java.awt.datatransfer.StringSelection`, which is the one new import. I set the contents on the event thread through `invokeAndWait`, matching how the test already does every UI action. I pass a null owner because the test does not care when it loses ownership.

The marker is placed once, right after the first discovery, and it is deliberately not reset before the busy case. If the busy case still finds "untouched", then neither state wrote anything. When the StandIn case then copies and finds the URL, that also shows the marker is really replaced. Before, a clipboard that happened to hold the URL from an earlier run would have passed the final assertion just as well.

Here are two example runs. Under the present lines, suppose a window enabled copying whenever any reply came back. After "400 busy" the test would still pass, because it only compares the status text. Under the new lines the same window fails at `assertFalse(w.copyBtn.isEnabled())` in the busy block. Suppose instead the button stays disabled but the window wrote its address label to the clipboard some other way. Then `copy(w)` would return something other than "untouched" and that assertion would fail. With a correct window, the no-unit state gives "untouched", the busy state gives "untouched", and the ready state gives "http://127.0.0.1:48753/".

There are a few edge cases. The busy check runs inside the try block, while the answering socket is still open. That is fine, because the answer thread has already replied by the time `discover` returns the contact message. Reading the clipboard off the event thread is what the existing final assertion already does, so the helper keeps that. Because the marker is plain text, `DataFlavor.stringFlavor` reads it back unchanged.

No existing check is dropped or loosened. The first `assertFalse` stays, the final URL assertion keeps its exact expected value, and the label and enabled checks in the ready state are unchanged. The test only gains the busy-state disabled check and the two clipboard-untouched checks.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,6 +30,18 @@
       Thread.sleep(100);
     }
     throw new AssertionError("no ARL2300Discover window");
+  }
+
+  /** Puts a marker text on the system clipboard so a later copy can be told apart from it. */
+  static void mark(String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
+        .setContents(new StringSelection(text), null));
+  }
+
+  /** Clicks COPY and returns what the system clipboard then holds as text. */
+  static Object copy(ARL2300Discover w) throws Exception {
+    SwingUtilities.invokeAndWait(() -> w.copyBtn.doClick());
+    return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
   }
 
   /** Clicks DISCOVER and waits until the status leaves "Waiting...". */
@@ -57,6 +70,9 @@
     // No unit runs yet, so nothing is found and copying stays disabled.
     assertEquals("Cannot find ARL2300.", discover(w));
     assertFalse(w.copyBtn.isEnabled());
+    // A click on the disabled button must leave the clipboard as it was.
+    mark("untouched");
+    assertEquals("untouched", copy(w));
 
     // Bound on loopback, this socket answers once with "400 busy". The try closes it before the
     // StandIn starts.
@@ -73,6 +89,9 @@
       answer.start();
       // A busy answer shows the contact message instead of the unit.
       assertEquals("Please contact to Example Corp.", discover(w));
+      // A busy unit gives no address, so copying stays disabled and the clipboard keeps the marker.
+      assertFalse(w.copyBtn.isEnabled());
+      assertEquals("untouched", copy(w));
     }
 
     new StandIn("mac=00:1B:2C:3D:4E:5F", "addrmode=static").start();
@@ -82,9 +101,7 @@
     assertEquals("STATIC", w.dhcpLbl.getText());
     assertTrue(w.copyBtn.isEnabled() && w.ipAdrLbl.isEnabled());
 
-    SwingUtilities.invokeAndWait(() -> w.copyBtn.doClick());
-    // The copied URL is built from the unit's IP.
-    assertEquals("http://127.0.0.1:48753/",
-        Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    // The copied URL is built from the unit's IP and replaces the marker.
+    assertEquals("http://127.0.0.1:48753/", copy(w));
   }
 }
